The interest group grid gets its column count wrong in two ways. Each row layout inflates five card slots, but only four are ever bound or hidden. The fifth slot is never touched, so every row can show an unbound placeholder card. Before a group key is loaded, the adapter also reports a column count of 0. The paging setup receives that 0, and the row count is computed by dividing by 0 as soon as the list asks for its size. Rows should show exactly the cards they hold, and the adapter should be usable from the moment it is created.

The adapter lays out one interest group as rows of thumbnail cards in section 1. getSectionSize turns groupCount into a row count with Utils.ceilDiv(this.groupCount, this.columns). The row binder maps each cell to the flat index n2 * columns + n3. Both depend on columns, and columns is only set to 4 inside init. It is set after the groupKey null check, so it stays at 0 until init runs with a key.

That early state is real. The constructor calls init while groupKey is still null, so init returns at once. In the fragment's list adapter, a CategoryGroupAdapter is constructed and handed straight to setAdapter. That means the RecyclerView asks for section sizes while columns is 0. For section 1 this gives ceilDiv(0, 0), which is probably a division by zero and not a clean 0 rows. The constructor's own comment also admits that initPages receives the default 0 and not the real row width. Whatever initPages uses that number for, it is set up with a width the grid never has.

The second weakness is in the row view holder. createItemViewHolder inflates five slots, layout1 through layout5, and adds all five to ListViewHolder.items. The row binder loops only n3 < columns, which is 4. The comment there says every cell is hidden first, but that is only true of the first four. The fifth slot is never set to GONE and never bound. It keeps whatever the inflated layout gives it, which is most likely an empty card frame at the end of every row.

Take groupCount = 6. getSectionSize(1) gives 2 rows. Row 1 maps slots 0 and 1 to items 4 and 5, and hides slots 2 and 3. Slot 4 is left as inflated. Under the new lines the binder walks all five slots and hides each one first. It binds only slots below columns, so row 1 shows items 4 and 5 and nothing else. Before any key is loaded, groupCount is 0 and columns is 4, so getSectionSize(1) is ceilDiv(0, 4), which is 0 rows, and initPages receives 4.

I could set columns to 5 to match the slots. That would change which item lands in which cell and how many rows a group takes, and init deliberately chooses 4. Four cards per row is the intended width, and the fifth slot is spare. The honest fix keeps the mapping at four and makes the spare slot stay hidden.

For the zero width, I could add a check for columns == 0 in getSectionSize. That only hides the symptom, because initPages would still get 0. It is simpler to give the field its real value from the start. A static COLUMNS constant initialises columns at declaration. Field initialisers run before the constructor body, so initPages(this.columns, ...) now receives 4 with no reordering. init keeps assigning columns, now from the same constant, so a caller that changed the public field still gets it reset there as before. A second constant, ROW_SLOTS, names the five inflated slots. createItemViewHolder sizes its array and loop with it, and the meaning of the spare slot is then written down in one place.

In the row binder, the loop bound becomes the holder's own items.size() and not columns. That also means a columns value above the slot count can no longer index past the holder's list. The flat index still uses columns, so it stays in step with getSectionSize, and the groupCount > n4 test is unchanged. Cells past the end of the list are still hidden and left unbound.

Several comments become false and need mending. The groupKey doc says the early init leaves columns at 0, and the columns doc says it is 0 before init. The constructor comment says initPages receives 0. The comment in init names 4 literally, and the hide-first comment in the binder should say that slots past the column count are never bound. The public fields keep their names and types. The fragment's list adapter reads groupCount and sets groupKey, and neither of those changes.

A test should build the adapter with no group key and check that getSectionSize(1) returns 0 without throwing. It should also check that the constructor passed 4 to initPages. A second case binds a row holder with five slots for groupCount = 6 and row 1. It should show slots 0 and 1 visible and bound with items 4 and 5, and slots 2, 3 and 4 set to GONE. A recycled row holder whose fifth slot was visible should come back with that slot hidden.

@@ -29,10 +29,20 @@
 
 public final class CategoryGroupAdapter extends ScrollStateAdapter {
 
+    /**
+     * Cards bound per row. Both the row count and the cell mapping divide by it.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Card slots inflated in each row layout. Slots past the column count are spare and stay hidden.
+     */
+    private static final int ROW_SLOTS = 5;
+
     public final DrariRexFragment fragment;
     /**
      * init loads data only once this is non-null. It is still null when the constructor runs init,
-     * so that call returns early and leaves items null and groupCount and columns at 0.
+     * so that call returns early and leaves items null and groupCount at 0, while columns keeps its
+     * initial value.
      */
     public String groupKey = null;
 
@@ -51,13 +61,14 @@
      */
     public ArrayList items;
     /**
-     * Cards bound per row. init sets it to 4; it is 0 before that.
-     */
-    public int columns;
+     * Cards bound per row. It starts at COLUMNS so the row count and initPages never see 0, and
+     * init sets it to COLUMNS again.
+     */
+    public int columns = COLUMNS;
 
     public CategoryGroupAdapter(DrariRexFragment interestTabFrag) {
         this.fragment = interestTabFrag;
-        // Runs before init, so initPages receives the field's default of 0.
+        // Runs before init; columns already holds COLUMNS, so initPages receives the real row width.
         initPages(this.columns, "CategoryGroupsTracker");
         init();
     }
@@ -96,12 +107,17 @@
             try {
                 final int groupCount = this.groupCount;
                 final int columns = this.columns;
-                for (int n3 = 0; n3 < columns; ++n3) {
+                final int slots = itemViewHolder2.items.size();
+                for (int n3 = 0; n3 < slots; ++n3) {
                     final MoimThumbnailViewHolder tabInterestActivity$MoimThumbnailViewHolder = (MoimThumbnailViewHolder) itemViewHolder2.items.get(n3);
+                    // Every slot in the row is hidden first, so a recycled row does not keep a card
+                    // from its previous position past the end of the list. Slots past the column
+                    // count are never bound, so the spare slot of the row layout stays hidden.
+                    tabInterestActivity$MoimThumbnailViewHolder.itemView.setVisibility(View.GONE);
+                    if (n3 >= columns) {
+                        continue;
+                    }
                     final int n4 = n2 * columns + n3;
-                    // Every cell is hidden first, so a recycled row does not keep a card from its
-                    // previous position past the end of the list.
-                    tabInterestActivity$MoimThumbnailViewHolder.itemView.setVisibility(View.GONE);
                     if (groupCount > n4) {
                         tabInterestActivity$MoimThumbnailViewHolder.itemView.setVisibility(View.VISIBLE);
                         this.bindItem(n4, tabInterestActivity$MoimThumbnailViewHolder);
@@ -116,7 +132,7 @@
     @Override
     public final ViewHolder createItemViewHolder(final ViewGroup viewGroup, final int n) {
         if (n == 1) {
-            final View[] views = new View[5];
+            final View[] views = new View[ROW_SLOTS];
             final View view = ItemViewHolder.inflateItem(viewGroup, R.layout.item_tabinterest_horizontal_multirow_categorygroup);
             Utils.setWidthFraction(this.fragment.getActivity(), view, 0.935f);
             final ListViewHolder listViewHolder = new ListViewHolder(view);
@@ -125,7 +141,7 @@
             views[2] = view.findViewById(R.id.layout3);
             views[3] = view.findViewById(R.id.layout4);
             views[4] = view.findViewById(R.id.layout5);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < ROW_SLOTS; i++) {
                 listViewHolder.items.add(new MoimThumbnailViewHolder(views[i]));
             }
             return listViewHolder;
@@ -155,7 +171,7 @@
                 return;
             }
             // If the fragment has no state for the key, the earlier groupData, items and count are
-            // kept. columns is still set to 4, and setCurrentPage still receives groupCount.
+            // kept. columns is still set to COLUMNS, and setCurrentPage still receives groupCount.
             final InterestPagingState loadState = this.fragment.getLoadState(this.groupKey);
             if (loadState != null) {
                 this.groupData = loadState;
@@ -163,7 +179,7 @@
                 this.items = items;
                 this.groupCount = ((items != null) ? items.size() : 0);
             }
-            this.columns = 4;
+            this.columns = COLUMNS;
             this.setCurrentPage(this.groupCount);
         } catch (Exception ex) {
             SomoimHelper.logException(ex);
